This runnable decides what to do from an integer type, and each type expects a specific kind of object. Nothing checks the pairing when the runnable is built. A wrong pairing only shows up later, when a Handler runs the task after its delay, as a ClassCastException on the main thread. That stack trace points into run and not at the caller that made the mistake. A wrong pair should be rejected the moment the task is built. Callers should also be able to ask beforehand whether an object and a type go together.

Right now the class stores whatever it is given. The constructor copies `type` and `t` into final fields and does nothing else. All knowledge of which object goes with which type lives in the casts inside `run`. Type 0 casts to the rewarded listener, type 1 to the balance callback, type 2 to the wall listener, and type 3 to a List of native ads. Type 4 casts to the native ad event listener, type 5 to the close task, and types 6 and 7 to the two screen classes. Every other value falls to the default branch, which casts to the activity class named there. The field comment on `t` already admits that a mismatch "fails with a ClassCastException in run".

The problem is when and where that failure happens. These tasks are meant to be posted with a delay. The wall listener posts type 2 with 1000 ms, which is probably the usual pattern. A caller that writes the wrong number gets no error at the call site. About a second later the main looper runs the task, the cast fails, and the app crashes. The trace starts in `run` under the Handler's dispatch, and the frame that chose the wrong type is long gone. The mapping is easy to get wrong because it uses bare integers with nothing to name them.

So I want the constructor to check the pairing and throw IllegalArgumentException right away. The message should name the runtime class of `t` and the type. I also want the check to exist as a public static method, `accepts(Object t, int type)`. A caller can then test a pairing without catching an exception. The constructor uses that method as well, so the rule exists in one place.

I thought about catching the ClassCastException inside `run` and ignoring it. That would hide a real programming error and leave a screen open with its progress dialog still showing, which is worse than crashing. I also thought about checking types inside each case of `run`. That still fails late, for the same reason the cast does. Checking at construction is the only choice that moves the failure into the caller's frame.

The new method is a switch that mirrors the one in `run`, and I keep its structure deliberately parallel. Cases 0 through 7 each return an instanceof test against the class that `run` casts to in the same case. The default returns an instanceof test against the class the default branch casts to. Because the two switches share the same labels and the same default, the same type values route to the same expectation. Types 8, 9 or -1 all still mean the default branch, both in the check and in the work. Anyone who later adds a case to `run` must add the matching case to `accepts`. I state that in the method's doc comment.

Type 3 is the weak spot. Generics are erased, so the check can only confirm that `t` is a List. It cannot confirm the elements are native ads. The check also does not reject an empty list. A caller may build the task before the list is filled, and rejecting that case could break a pattern that works today. So `get(0)` on an empty list still throws in `run`, as it does now. I add a comment at that case saying exactly this, so nobody assumes the constructor covers it.

Null changes slightly. Today `new TaskRunnable(null, 2)` builds fine and then throws a NullPointerException when the task runs. With the check, instanceof on null is false, so the constructor throws IllegalArgumentException and the message says "null". No type ever accepted null as a working value, because every branch dereferences `t`. So no correct caller is affected. Only the kind and timing of the exception change for incorrect ones.

Existing correct callers keep working unchanged. The call `new TaskRunnable(this, 2)` with a delay of 1000 ms comes from inside the wall listener, according to the class comment. `this` is therefore probably a `fyber.WallListener`, so `accepts` returns true and the task runs as it does today. The same holds for any caller that currently reaches the right cast in `run`. Such a caller already passes an object of the class that the check now tests.

Here is an example of the difference. Suppose someone writes `new TaskRunnable(wallListener, 5)`. Today the object is built, posted, and after the delay case 5 tries to cast it to `roulax.CloseTask`. A ClassCastException is thrown from `run` on the main thread. With the check, `accepts(wallListener, 5)` is false. The constructor throws IllegalArgumentException with a message like "Object of …WallListener does not match type 5", from inside the caller's own method, and nothing is posted. For `new TaskRunnable(wallListener, 2)`, `accepts` returns true, the fields are set, and after 1000 ms `run` calls `as.act.finish()` exactly as before.

The comments must match the new behaviour. The header comment will say that the constructor checks the object against the type. The field comment on `t` currently promises a ClassCastException in `run`, which would become false, so it will describe the IllegalArgumentException at construction and the remaining gap for type 3. The comment over the default branch says `t` "must then be" that activity. I reword it to say the constructor has already checked this. The code inside `run` stays the same, and so do the order of operations and the fields `type` and `t`.

A test should cover these cases. Each type from 0 to 7 plus one default value, such as 8, accepts an instance of its matching class and rejects an instance of another class. A negative type behaves like the default. A null `t` makes the constructor throw IllegalArgumentException. An empty list with type 3 is accepted by the constructor. Testing that the exception from a wrong pairing comes from the constructor, and not later from `run`, is the core of this feature.

I need no new import. List is already imported, and every class named in the instanceof tests is already referenced by a cast in `run`, so each one resolves the same way. IllegalArgumentException and getClass come from java.lang.

@@ -3,7 +3,9 @@
  * the integer type given at construction. Most branches close a screen: they dismiss its progress
  * dialog where needed and finish it. Type 0 reloads an AppLovin rewarded ad, and type 3 renders a
  * native ad. Callers post it to a Handler with a delay, as fyber.WallListener does with type 2
- * after 1000 ms.
+ * after 1000 ms. The constructor checks that the object matches the type and throws an
+ * IllegalArgumentException at once, so a wrong pairing fails in the caller and not later on the
+ * Handler's thread; accepts reports the same answer without throwing.
  */
 package games.puzzlepanda.play.sdkoffers;
 
@@ -17,13 +19,48 @@
     public final int type;
     /**
      * The runtime class of t must match type, for example a fyber.WallListener for type 2 or a
-     * List of native ads for type 3; a mismatch fails with a ClassCastException in run.
+     * List of native ads for type 3; a mismatch fails with an IllegalArgumentException in the
+     * constructor. For type 3 only the List itself is checked, so its elements and its size are
+     * still relied on by run.
      */
     public final Object t;
 
     public TaskRunnable(Object t, int type) {
+        if (!accepts(t, type)) {
+            throw new IllegalArgumentException("Object of "
+                    + (t == null ? "null" : t.getClass().getName())
+                    + " does not match type " + type);
+        }
         this.type = type;
         this.t = t;
+    }
+
+    /**
+     * Reports whether t has the runtime class that run casts to for the given type. The cases
+     * mirror those in run, including the default branch for every type outside 0 to 7, and must
+     * be kept in step with them. A null t is never accepted.
+     */
+    public static boolean accepts(Object t, int type) {
+        switch (type) {
+            case 0:
+                return t instanceof applovin.RewardedListener;
+            case 1:
+                return t instanceof ayetstudios.BalanceCallback;
+            case 2:
+                return t instanceof fyber.WallListener;
+            case 3:
+                return t instanceof List;
+            case 4:
+                return t instanceof roulax.NativeAdEventListener;
+            case 5:
+                return t instanceof roulax.CloseTask;
+            case 6:
+                return t instanceof ironsrc_c;
+            case 7:
+                return t instanceof ironsrc_v;
+            default:
+                return t instanceof unityads;
+        }
     }
 
     @Override
@@ -47,6 +84,7 @@
                 as.act.finish();
                 break;
             case 3:
+                // The constructor only checks that t is a List, so an empty list still fails here.
                 ((List<RXOWNativeAd>) t).get(0).render();
                 break;
             case 4:
@@ -94,8 +132,8 @@
                     activity.finish();
                 }
                 break;
-            // Every type outside 0 to 7 reaches this branch, so t must then be a unityads
-            // activity.
+            // Every type outside 0 to 7 reaches this branch; the constructor has already checked
+            // that t is then the activity cast below.
             default:
                 unityads unity = (unityads) t;
                 unity.closeOffer();
